The device store can save, delete, replace and list paired devices, but it cannot answer the simplest question: what is stored for this one Bluetooth address? Today a caller has to pull every record through loadAll, build a device for each, and scan the array itself just to read one entry or to check that an address is known. Please add a lookup by address that returns the stored device, or nothing when the address is unknown. It should use the same record layout and the same first-match rule that delete and replaceDevice already follow.

The store keeps one RMS record per device. Each record starts with the address as UTF, followed by the record id, name, class, trusted flag, timestamp and extra. Three of the methods already walk the store. delete reads the leading UTF of each record and removes the first record that matches. replaceDevice does the same walk and rewrites the first match in place. loadAll decodes every record into a BtDevice and returns them all in an array. So the class can find a record by address, but only to destroy it or overwrite it.

That leaves a gap. To read one device, a caller has to call loadAll and scan the array for a matching getAddress. Every record gets decoded and a BtDevice is built for each, which is wasteful on a small device with many paired entries. The caller also has to repeat the matching rule, and may apply it differently from delete and replaceDevice, for example by taking the last match rather than the first. The registry that owns this store calls saveDevice, delete, replaceDevice and loadAll. A direct lookup fits beside them naturally.

I want a public method, findDevice, that takes an address string. It returns the decoded device from the first record whose stored address equals the string, or null when no record matches. Null fits the platform style better than throwing. An unknown address is an ordinary outcome and not an error. The declared exceptions stay the same as on the other methods, so store failures and malformed records still surface as they do in loadAll.

The loop should follow delete closely. It opens an enumeration with no filter and no comparator, reads the address into the shared address field, compares it with equals, and stops at the first hit. Then enumeration.destroy runs after the loop, whether or not a match was found. When nothing matches, the loop drains and the method returns null. Enumeration order is unspecified here, just as the loadAll comment says. "First" therefore means whatever record the enumeration hands out first. That is exactly the record delete and replaceDevice would act on, so the three stay consistent when duplicates exist. saveDevice only appends and never checks for an existing address, so duplicates are possible.

The decoding should not be copied a third time. loadAll already reads recordId, name, deviceClass, trusted, timestamp and extra in that order, then builds a BtDevice and sets its extra. I will move that sequence into a private helper, readDevice. It assumes the address has already been read from reader into the address field, reads the remaining fields, and returns the built device. loadAll calls it right after reading the address. findDevice calls it only once the address has matched. This keeps the layout defined in one place on the read side. The layout comment above saveDevice names the methods that depend on field order, so it has to list findDevice too, or it becomes incomplete.

I considered a simpler design: have findDevice call loadAll and search the result. It would be two lines, but it decodes every record on every lookup, and it allocates an array sized from getNumRecords. The point of the lookup is to avoid that work. A RecordFilter that matches on the address prefix is another option the API offers. But the filter would still need to parse the UTF header, and the file never uses filters; delete and replaceDevice both compare inside the loop. Staying with the loop keeps the three lookups visibly the same.

I also considered decoding the whole record before comparing, so the helper could read the address itself. That would build a BtDevice for every non-matching record and throw it away. Reading only the address first, as delete does, costs one UTF read per miss. That is why the helper begins after the address rather than at the start of the record.

Shared state needs care. The class comment already warns that every method works through scratch fields and stream fields. findDevice will leave address holding the last address it read, and after a hit the other scratch fields hold the matched record's values. That is no worse than loadAll, which leaves them holding the last record it decoded. After the loop I clear input and reader, as loadAll clears them per record, so the lookup does not keep the last record's stream alive. data is handled as in delete: nulled on a miss, left holding the record on a hit.

Here is a concrete case. Suppose the store holds two records, one for "001122334455" named "Phone" and one for "AABBCCDDEEFF" named "Headset" with trusted true. Today, the only way to get the headset is loadAll. That returns an array of two devices in unspecified order, and the caller searches it. With the new method, findDevice("AABBCCDDEEFF") reads addresses until it reaches that record. It then reads the id, "Headset", the class, true, the timestamp and extra, and returns a device carrying those values along with address "AABBCCDDEEFF". findDevice("FFFFFFFFFFFF") reads both addresses, finds no match, destroys the enumeration and returns null.

An empty store is the other edge case. hasNextElement is false at once, so the method returns null without reading anything. This matches delete, which does nothing when the store is empty. Matching is exact and case-sensitive, because equals is used just as in delete and replaceDevice. An address stored in upper case will not be found by a lower-case query. That is the existing rule, and it should not change for one method only. Passing a null address would make the first comparison return false rather than throw, so it just yields null when records exist.

loadAll must give exactly what it gives today. After the change it still reads the address first, then the same six fields in the same order. It builds the device with the same constructor arguments, sets extra, places it in the next slot, and nulls input and reader. The stored format is untouched: nothing is written differently, so existing stores remain readable. The registry's calls to saveDevice, delete, replaceDevice and loadAll keep their signatures and results.

The helper declares throws Exception rather than only IOException. The BtDevice constructor lives elsewhere, and I would rather not assume which exceptions it declares. Every public method here already throws Exception, so nothing changes for callers. The helper is private, so no other file can come to depend on it.

A test should save two devices and check that findDevice returns the one with the requested address. The check should compare name, class, trusted flag, timestamp and extra against what was saved, so the shared read path is exercised field by field. The test should also check that an unknown address and an empty store both give null. A regression test for loadAll should confirm it still returns one device per record with unchanged values. Another should save a device, delete it, and then confirm findDevice returns null, which ties the new lookup to the existing first-match behaviour.

The class comment at the top lists what each operation does. It needs one more clause saying that findDevice returns the first matching record as a device, or null. The layout comment needs findDevice added to the methods that read fields in order. With those two comments, the new method, the helper, and the slimmer loadAll body, the lookup is complete and the rest of the class behaves as before.

@@ -3,8 +3,9 @@
  * Bluetooth address string. open must run before any other method. Every method serializes through
  * the shared scratch fields (address, name, recordId and so on) and the stream fields, so calls on
  * one instance overwrite each other's state. saveDevice appends a record, delete removes the first
- * record whose address matches, replaceDevice rewrites the first match in place, and loadAll
- * rebuilds every record as a device.
+ * record whose address matches, replaceDevice rewrites the first match in place, findDevice
+ * returns the first match as a device (or null when no record matches), and loadAll rebuilds
+ * every record as a device.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Record layout is address (UTF), record id, name, class, trusted flag, timestamp, extra;
-	 * delete, replaceDevice and loadAll read fields back in this exact order.
+	 * delete, replaceDevice, findDevice and loadAll read fields back in this exact order.
 	 */
 	public final void saveDevice(BtDevice device) throws Exception {
 
@@ -113,6 +114,44 @@
 		enumeration.destroy();
 	}
 
+	/**
+	 * Returns the device stored under the given address, or null when no record matches. As with
+	 * delete and replaceDevice, only the first matching record in enumeration order is used.
+	 */
+	public final BtDevice findDevice(String deviceAddress) throws Exception {
+
+		BtDevice found = null;
+
+		RecordEnumeration enumeration = store.enumerateRecords(null, null,
+				false);
+
+		// iterate the enumeration and check dev records against the wanted address
+
+		while (enumeration.hasNextElement()) {
+
+			data = enumeration.nextRecord();
+
+			input = new ByteArrayInputStream(data);
+			reader = new DataInputStream(input);
+
+			address = reader.readUTF();
+
+			// The rest of the record is only decoded once the address matches.
+			if (address.equals(deviceAddress)) {
+				found = readDevice();
+				break;
+			}
+
+			data = null;
+			input = null;
+			reader = null;
+		}
+		enumeration.destroy();
+		input = null;
+		reader = null;
+		return found;
+	}
+
 	public final BtDevice[] loadAll() throws Exception {
 
 		BtDevice devices[];
@@ -130,17 +169,9 @@
 			reader = new DataInputStream(input);
 
 			address = reader.readUTF();
-			recordId = reader.readInt();
-			name = reader.readUTF();
-			deviceClass = reader.readInt();
-			trusted = reader.readBoolean();
-			timestamp = reader.readLong();
-			extra = reader.readInt();
 
 			// create dev
-			BtDevice device = new BtDevice(name, deviceClass, address, trusted,
-					timestamp);
-			device.extra = extra;
+			BtDevice device = readDevice();
 
 			// store dev
 			devices[offset++] = device;
@@ -161,6 +192,24 @@
 		trusted = device.trusted;
 		timestamp = device.timestamp;
 		extra = device.extra;
+	}
+
+	/**
+	 * Reads the fields that follow the address from reader, in the layout written by saveDevice,
+	 * and builds a device from them. The address must already have been read into address.
+	 */
+	private BtDevice readDevice() throws Exception {
+		recordId = reader.readInt();
+		name = reader.readUTF();
+		deviceClass = reader.readInt();
+		trusted = reader.readBoolean();
+		timestamp = reader.readLong();
+		extra = reader.readInt();
+
+		BtDevice device = new BtDevice(name, deviceClass, address, trusted,
+				timestamp);
+		device.extra = extra;
+		return device;
 	}
 
 	public final void open() throws RecordStoreException {
